Some SOAP services send base64 binary content split over several lines, or indented inside the element. Today the text of the element is handed to the decoder exactly as it was read, so the result depends on how the decoder treats that whitespace. Reading binary fields should accept such formatting, and the bytes returned must match those of the same content sent on one line.

When a binary element is read, `readInstance` takes `parser.nextText()` and passes it straight to `Base64Codec.decode`. That text is everything between the opening and closing tags. XML allows whitespace there, and many producers wrap base64 output every 76 characters or indent it to line up with the markup. Whether those breaks are harmless depends on how `Base64Codec.decode` handles characters outside the base64 alphabet. I have not checked that, and a codec written for compact strings probably does not skip them. Either way, the marshal should not rely on it. The reading side should accept any whitespace that XML allows inside a base64 value.

The cleanest place to deal with this is the marshal itself, just before decoding. Changing the shared codec would affect every other caller, and some of those may want strict input. Asking the parser to normalise text is not available through the calls this class already uses. So I strip the four XML whitespace characters (space, tab, carriage return, line feed) in a small private static helper and decode what is left. I list those four explicitly instead of using `Character.isWhitespace`. XML only defines these as whitespace, and other characters such as form feed cannot legally appear in the content anyway. The helper only creates a `StringBuffer` once it meets the first blank character. For the common case of compact input it returns the very same string, so there is no extra copy and behaviour is unchanged. If the parser ever returns null, the helper passes null through, so the decoder sees exactly what it sees today.

For example, the element text "SGVs\nbG8=" currently reaches the decoder with the newline still inside, and the outcome depends on the codec. With the change the decoder receives "SGVsbG8=". That is the same string a single-line sender produces, so both forms give identical bytes. Input such as "  SGVsbG8=  " from an indented element becomes "SGVsbG8=" as well. Compact input like "SGVsbG8=" is returned unchanged by the helper.

The writing side stays as it is. `writeInstance` still emits `Base64Codec.encode` output unchanged, so nothing a server receives is different. The mappings registered in `register` are not touched either. The envelope still maps the same two schema types to `byteArrayClass` through this marshal, so `SoapRequest`, which registers a shared instance on its envelope, needs no change. The helper only reads from its argument and keeps no state, so sharing one marshal instance across requests stays safe.

A test should feed the marshal a parser positioned on an element with base64 text split by CRLF and by indentation. It should assert that the returned array equals the one obtained from the same content on a single line. A second case should check that compact text still decodes as before. A third should check that an element with only whitespace yields the same result as an empty element.

@@ -23,7 +23,7 @@
    * @see Marshal#readInstance(XmlPullParser, String, String, PropertyInfo)
    */
   public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo propertyInfo) throws IOException, XmlPullParserException {   
-    return Base64Codec.decode(parser.nextText());
+    return Base64Codec.decode(stripWhitespace(parser.nextText()));
   }
   
 
@@ -80,4 +80,32 @@
       }
       return keyCode;
   } 
+  
+  /**
+   * Retire les caractères blancs XML (espace, tabulation, retour chariot, saut de ligne)
+   * d'un contenu base64 lu dans un élément.
+   *
+   * @param aText le texte lu dans l'élément.
+   * @return le texte sans caractères blancs (la même instance s'il n'en contient aucun).
+   */
+  private static String stripWhitespace(String aText) {
+      if (aText == null) {
+          return aText;
+      }
+      final int length = aText.length();
+      StringBuffer buffer = null;
+      for (int i = 0;length>i;i++) {
+          final char c = aText.charAt(i);
+          final boolean blank = (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+          if (blank) {
+              if (buffer == null) {
+                  buffer = new StringBuffer(length);
+                  buffer.append(aText, 0, i);
+              }
+          } else if (buffer != null) {
+              buffer.append(c);
+          }
+      }
+      return buffer == null ? aText : buffer.toString();
+  }
 }
